On the authorization management screen, the configuration types are shown in an expandable list, and users open groups to check or uncheck data types for the selected role. After the activity is recreated, for example on rotation, every group comes back collapsed. The user loses their place in the middle of editing a role's permissions. The screen should reopen the same groups that were open before, once the configuration types are back in the list. Positions that no longer exist after a reload should be ignored. Nothing else about the screen should change.

Today initBinding builds a fresh DataTypeExpandableAdapter on every creation and hands it straight to dataBinding.expandableList. The only thing that could carry expansion across a recreation is the ExpandableListView's own saved state. As I understand the platform, that restore is applied during onRestoreInstanceState. It ignores every previously expanded group if any of their positions is not below the adapter's current group count.

The config types most likely arrive asynchronously through the view model. The test waits until the group count becomes 5 instead of finding it there at once, and the data binding probably pushes LiveData values on a later frame. So when the list restores itself, the new adapter probably still has zero groups, and every saved expansion is thrown away. The view model survives the recreation, but expansion is view state, so nothing retained helps here.

Take an example. The user has groups 1 and 3 of the 5 open and rotates the device. With the present lines, the restore runs against 0 groups, both positions fail the bounds check, and all 5 groups show collapsed once the data lands. With the new lines, onSaveInstanceState records the positions 1 and 3 under its own key. onRestoreInstanceState keeps them as pending. When the adapter later reports a change with 5 groups, groups 1 and 3 are expanded and the pending array is cleared.

One alternative is to give the ExpandableListView its state a second time, later on. That would depend on the saved-state class of a platform widget, which is fragile. Another is to expand groups from a view-model observer, but the view model's LiveData names for the config types are not something I want this class to depend on. The adapter itself is the one thing that surely tells when groups arrive. So I register a DataSetObserver on configAdapter and retry the pending expansion on every onChanged. When the adapter already has groups at restore time, the retry runs at once from onRestoreInstanceState.

Ordering matters in one place. DataSetObservable notifies observers in reverse order of registration. The list's own connector subscribes inside setAdapter. So I register my observer before setAdapter. That way it runs after the list has taken in the new group count, and expandGroup works against up-to-date metadata. To keep that reference, initBinding stores dataBinding.expandableList in a private field.

Edge cases come next. If the activity is recreated twice before the data ever loads, the live list holds nothing useful. So onSaveInstanceState saves the still-pending positions instead of reading isGroupExpanded on an empty list. Otherwise it walks configAdapter.getGroupCount() and collects the expanded ones into an array trimmed with Arrays.copyOf. After a reload the list may come back shorter, so positions at or beyond the new group count are skipped. If the platform restore did work because the data was already there, groups that are already expanded are left alone.

The pending array is cleared before expanding. A later data change, such as reloading a role's permissions, therefore does not reopen groups the user has since closed. A first onChanged with zero groups leaves the pending positions in place for the next change. I make both overrides public, because widening protected is always legal and stays compatible if BaseBindingActivity already widened them. The key string is private to this screen and is not read by anything else.

Nothing a caller relies on changes. roleAdapter, configAdapter and viewModel stay public with the same types, and the presenter class stays. onRestoreInstanceState assumes initBinding has already run. That is probably true, since BaseBindingActivity probably calls it from onCreate and restore runs after onCreate. A test should open two groups, recreate the activity, and wait for the group count to reach 5. It should then assert that exactly those groups are expanded. A second case should recreate the activity twice before data arrives and still see the same groups reopened.

@@ -7,7 +7,11 @@
  */
 package com.ixsatix.wpc.module.mine.power;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +36,39 @@
     public DataTypeExpandableAdapter configAdapter;
     public PowerViewModel viewModel;
 
+    private static final String STATE_EXPANDED_GROUPS = "power_expanded_groups";
+    private ExpandableListView expandableList;
+    // Expanded group positions read back from saved state, kept until the config types arrive.
+    private int[] pendingExpandedGroups;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = pendingExpandedGroups;
+        if (expanded == null) {
+            int groupCount = configAdapter.getGroupCount();
+            int[] positions = new int[groupCount];
+            int found = 0;
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    positions[found++] = i;
+                }
+            }
+            expanded = Arrays.copyOf(positions, found);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        expandPendingGroups();
     }
 
     @Override
@@ -56,7 +90,16 @@
         dataBinding.typeList.setLayoutManager(layoutManager);
         dataBinding.typeList.setAdapter(roleAdapter);
         configAdapter = new DataTypeExpandableAdapter<>(this, R.layout.item_listview_config_type, R.layout.item_listview_config_type_child, 16, 16);
-        dataBinding.expandableList.setAdapter(configAdapter);
+        expandableList = dataBinding.expandableList;
+        // Registered before setAdapter: observers are notified last-registered first, so this one
+        // runs after the list has taken in the new groups and can expand them.
+        configAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                expandPendingGroups();
+            }
+        });
+        expandableList.setAdapter(configAdapter);
 
         roleAdapter.itemClickListener = new RoleItemClickListener(this);
         viewModel = ViewModelProviders.of(this).get(PowerViewModel.class);
@@ -66,6 +109,20 @@
         dataBinding.setLifecycleOwner(this);
     }
 
+    private void expandPendingGroups() {
+        if (pendingExpandedGroups == null || configAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = configAdapter.getGroupCount();
+        int[] positions = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        for (int position : positions) {
+            if (position < groupCount && !expandableList.isGroupExpanded(position)) {
+                expandableList.expandGroup(position);
+            }
+        }
+    }
+
     public class PowerActivityPresenter {
     }
 }
